Pricing a custom item works for exactly one item per request. The request already carries a list of items, but the caller can hand over only one, and the reply is reduced to a single menu item. A screen holding several custom items has to price them one after another. Callers should be able to price a whole list in one request and get all prices back in the order sent, each with the reply's custom ticket id. A reply whose price count differs must fail rather than mismatch prices. Single-item pricing must keep working unchanged, and neither kind may disturb the other.

The request side of this endpoint is already plural. `Request` holds `Items` as a `List<CustomItem>`, yet its only constructor takes one `CustomItem`, creates an `ArrayList` sized for one and adds that item. The header comment describes the same shape: wrap the item in a one-element list, send it, and reduce the reply to a single `MenuItem` stamped with the reply's `CustomTicketId`. So the limit to one item sits in this class and not in the shape of what it sends.

The state is single too. There is one static `_observable` of type `h_2<MenuItem>` and one `_observer`. A caller with three custom items has to make three calls, and since one field can hold only one stored call, those have to be taken in turn. That is three round trips for something the body could carry at once.

What I want is a second entry point that takes a list and delivers a `List<MenuItem>`. I give it its own name, `apiCallForItems`, and do the same for attaching an observer. An overload of `resubscribe` is not possible here: `LceObserver<MenuItem>` and `LceObserver<List<MenuItem>>` erase to the same parameter type, so the two methods would clash. Once that one needs a distinct name, a matching set of three names reads better than a mix of overloads and new names.

Another route is to turn the existing observable into one of lists and let single-item callers take the first entry. That changes the type existing observers have to be written against, so I reject it. Keeping `_observable` and `_observer` exactly as they are and adding `_itemsObservable` and `_itemsObserver` beside them costs two fields and leaves single-item callers alone.

Separate fields also settle how the two kinds interact. `apiCallForItems` begins with `unsubscribeItems`, which disposes only the list observer, so starting a list never drops a single price that is still awaited. The reverse holds as well, because `unsubscribe` has no knowledge of the new observer. The price is that a screen using both kinds has to release both when it goes away, and the header comment should say that the two are kept apart.

For the request I let the single-item constructor delegate to one that takes a list, passing `Collections.singletonList(item)`. The list constructor copies its argument into a new `ArrayList`. The copy matters because the call is only stored at first and an observer attaches later; a caller that clears or extends its own list in between must not alter what is sent. I make the list constructor private. The enclosing class can still reach it, and code elsewhere that constructs a `Request` keeps seeing a single candidate, even if it passes a bare null for the item.

Take a single item A. Under the present lines `Items` is an `ArrayList` holding just A, and under the new ones it is again an `ArrayList` holding just A, since the singleton is copied into one. A null item also behaves alike: today it is added as a null entry, and both `singletonList` and the copy accept null. The body for one item therefore does not change, and both kinds go through the same `getCustomMenuPrice` call, which posts to the same endpoint.

Now take items A, B and C, with a reply carrying three menu items and ticket id 4821. Today there is no way to pass the three together. With the new mapper the observer receives a list of three, in reply order, and every entry has `CustomTicketId` 4821. The id belongs to the reply as a whole, so stamping it on each entry is the list form of what the single case does. Like the single case, this sets the field on the deserialized objects themselves, which nobody else holds at that point.

Order is the only thing that ties a price to the item it belongs to. If A, B and C go out and two prices come back, nothing in the list says which one is missing, and a caller walking both by index could show C's price against B. So the mapper is given the number of items sent and throws an `IllegalStateException` when the reply differs, here with the text "Sent 3 items, got 2 prices". I expect the exception to reach the observer as an error, as mapping failures normally do in RxJava, but how `wrapLceResponse` routes it still has to be checked. The check catches only a wrong count; a reply of the right length in another order would pass, and I rely on the service keeping the order.

The expected number is read from the list in the same call that copies it, so the two cannot drift apart later. An empty list is sent as it is and expects zero prices back; I see no reason to invent a special result for it. A null list fails at once in the copy, which is a clearer place to fail than inside a stored call.

The comments need care as well. The header says this code prices one `CustomItem`, and the class description speaks of the returned menu item in the singular; both stop being accurate, as does the remark that the list is sized for one entry. I also assume that `LceResponseMap` and `LceObserver` accept a list as their value type. They probably do, being generic, and the compiler settles it.

Tests should pin down the mapper and the request. A reply with matching count keeps its order and carries the ticket id on every entry; a reply one short and a reply one long both fail. Changing the caller's list after the call leaves the request as it was. A request built from one item still serializes with exactly one entry. Finally, starting a list call leaves an attached single-item observer undisposed, and the other way round.

@@ -1,8 +1,10 @@
 /*
- * Prices one CustomItem. It wraps the item in a one-element list, sends it with the store id and
- * email address, and reduces the reply to a single MenuItem stamped with the reply's
- * CustomTicketId. apiCall only stores the wrapped call; observers attach through resubscribe, and
- * unsubscribe disposes the one attached last.
+ * Prices one CustomItem, or several in one request. apiCall wraps its item in a one-element list,
+ * sends it with the store id and email address, and reduces the reply to a single MenuItem stamped
+ * with the reply's CustomTicketId. apiCallForItems sends a whole list and keeps every MenuItem.
+ * Both only store the wrapped call; observers attach through resubscribe or resubscribeItems, and
+ * unsubscribe or unsubscribeItems disposes the one attached last. The two kinds are kept apart, so
+ * starting or dropping one leaves the other alone.
  */
 package com.alvolio.webservice;
 
@@ -17,11 +19,12 @@
 import io.reactivex.h_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This endpoint is used to price a custom item. The response carries the custom ticket id,
- * which is copied onto the returned menu item.
+ * This endpoint is used to price one or more custom items. The response carries the custom ticket
+ * id, which is copied onto each returned menu item.
  */
 public class GetCustomMenuPrice extends LceEndpoint
 {
@@ -34,6 +37,9 @@
 
 	private static h_2<MenuItem> _observable;
 	private static LceObserver<MenuItem> _observer;
+
+	private static h_2<List<MenuItem>> _itemsObservable;
+	private static LceObserver<List<MenuItem>> _itemsObserver;
 
 	public static void apiCall(int franchiseStoreId, String emailAddress, CustomItem item, Context context)
 	{
@@ -73,6 +79,61 @@
 		}
 	}
 
+	public static void apiCallForItems(int franchiseStoreId, String emailAddress, List<CustomItem> items, Context context)
+	{
+		unsubscribeItems();
+
+		Request values = new Request(franchiseStoreId, emailAddress, items, context);
+
+		_itemsObservable = wrapLceResponse(LceWebservice.getApiInstance().getCustomMenuPrice(values), new ResponseToMenuItems(items.size()), 60L, 1);
+	}
+
+	public static void resubscribeItems(LceObserver<List<MenuItem>> observer)
+	{
+		if(_itemsObservable == null)
+		{
+			return;
+		}
+
+		_itemsObservable.a(observer);
+		_itemsObserver = observer;
+	}
+
+	public static void unsubscribeItems()
+	{
+		if(_itemsObserver != null)
+		{
+			_itemsObserver.dispose();
+			_itemsObserver = null;
+		}
+	}
+
+	private static final class ResponseToMenuItems extends LceResponseMap<Response, List<MenuItem>>
+	{
+		private final int _expectedCount;
+
+		private ResponseToMenuItems(int expectedCount)
+		{
+			_expectedCount = expectedCount;
+		}
+
+		@Override
+		public List<MenuItem> map(Response input)
+		{
+			// Prices are matched to the sent items by position only, so a different count is an error.
+			if(input.MenuItems.size() != _expectedCount)
+			{
+				throw new IllegalStateException("Sent " + _expectedCount + " items, got " + input.MenuItems.size() + " prices");
+			}
+
+			for(MenuItem item : input.MenuItems)
+			{
+				item.CustomTicketId = input.CustomTicketId;
+			}
+			return input.MenuItems;
+		}
+	}
+
 	private static final class ResponseToMenuItem extends LceResponseMap<Response, MenuItem>
 	{
 		@Override
@@ -97,14 +158,18 @@
 
 		public Request(int franchiseStoreId, String emailAddress, CustomItem item, Context context)
 		{
+			this(franchiseStoreId, emailAddress, Collections.singletonList(item), context);
+		}
+
+		private Request(int franchiseStoreId, String emailAddress, List<CustomItem> items, Context context)
+		{
 			super(APP_ID, DeviceInfo2.platform, DEVICE_ID, LCE_CHANNEL, APP_NAME, APP_VERSION, context);
 
 			FranchiseStoreId = franchiseStoreId;
 			EmailAddress = emailAddress;
 
-			// Sized for one entry because the constructor adds exactly one item to a list field.
-			Items = new ArrayList<>(1);
-			Items.add(item);
+			// Copied because the call is stored first and the caller may change its list meanwhile.
+			Items = new ArrayList<>(items);
 		}
 	}
 
